A reminder keeps its SMS switch, the time of the attempt, the time of delivery and a failure reason as four separate values, and nothing says what they mean together. Any code that wants to know whether the client's text went out, failed, is still unconfirmed or was never tried has to combine them itself, and an older delivery can easily hide a newer failure. A reminder should answer that question itself, with one clear status that follows the same rule everywhere. The saved table must keep its present columns, and existing code that creates reminders must keep working.

The SMS side of a reminder is made of `smsEnabled`, which defaults to true, and three nullable values: `smsAttemptedAtEpochMillis`, `smsDeliveredAtEpochMillis` and `smsFailureReason`. Each is clear alone, but the entity gives no reading of the combination. A screen or a resend routine that wants one answer has to write its own chain of null checks, and two such chains can disagree without anyone noticing.

The trap is in the timestamps. The obvious check is that a non-null delivery time means delivered. That holds for the first message, but the fields describe one row, not one message, and a row can probably see more than one attempt, for example after a reschedule or with a dual schedule. If the delivery time from an earlier message is still there when a later attempt is stamped, the null check reports success for a message that did not arrive. In an app about legal deadlines that is the wrong way to be mistaken.

So I want one computed property, `smsStatus`, returning a small enum, `LegalReminderSmsStatus`, with five values: `Disabled`, `NotAttempted`, `AwaitingResult`, `Failed` and `Delivered`. A plain boolean would be too little, because "never tried", "tried and unconfirmed" and "tried and failed" each call for a different reaction. The entries are in Pascal case because `LegalReminderKind.Hearing` is already written that way.

The other route is to store the status as a column next to the three values. I reject it: it would change the `legal_reminders` table and need a migration, and it would add a fourth value that can drift from the three it summarises. A property in the class body with only a getter has no backing field, so Room finds nothing to map and the table stays as it is. It also stays out of the constructor, which matters because callers build the entity with named arguments and use `copy` on it; those calls compile and behave as they do today.

The order of the checks is the real decision. Delivery comes first, but only when there is no attempt time or the delivery time is equal to or later than it. Equality has to count, since a writer may stamp both fields from one clock reading. Next comes a non-null failure reason, then an attempt time alone, which means the result is still open. Only when none of these is present does `smsEnabled` decide between `NotAttempted` and `Disabled`. Putting the switch last is deliberate: turning SMS off afterwards should not erase the fact that a message was delivered or failed.

Two rows show the difference. Take an attempt at 2000, a delivery at 1000 and the reason "no signal". Today the entity offers just those three values, and a reader testing the delivery time for null concludes that the text arrived. With `smsStatus`, 1000 is less than 2000, so the delivery does not count, the reason is present, and the answer is `Failed`. Take instead an attempt at 1000, a delivery at 1000 and no reason: the delivery counts and the answer is `Delivered`. A freshly built reminder with the defaults gives `NotAttempted`, and the same reminder with `smsEnabled = false` gives `Disabled`.

One limit remains. The failure reason carries no time of its own, so a reason left over from an earlier attempt makes a newer, still open attempt read as `Failed` until it is cleared or a delivery is stamped. I cannot settle that from the stored values, so I state it beside the field: whoever starts a new attempt should clear the reason. Whether the sending code already does so still has to be checked. An empty but non-null reason also counts as a failure, since somebody recorded one.

The comments need to follow. The file header should mention the status and say it is not stored, and the class description should say that properties in the body are computed and add no columns, so that nobody later looks for a matching column in a query. The status also takes no account of `deletedAtEpochMillis`; it describes the message, not whether the row is live.

A test should pin down each of the five results, plus the boundaries: delivery equal to the attempt, delivery one millisecond earlier with and without a reason, delivery with no attempt time, and a delivered row whose switch is off. The case without a reason should give `AwaitingResult`. It is also worth confirming that the exported Room schema, if the project keeps one, comes out unchanged.

@@ -3,13 +3,32 @@
  * and notify instants in epoch milliseconds, per-channel switches and SMS delivery outcome fields,
  * and optional ids of a linked client, case and attachment next to text snapshots of them. It also
  * records which deadline rule, catalog and holiday calendar produced the date, plus a review
- * status.
+ * status. LegalReminderSmsStatus sums up the SMS fields of a row; it is computed on read and never
+ * stored.
  */
 package com.galtator.app.data.reminder
 
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/** What the SMS fields of one reminder say when they are read together. */
+enum class LegalReminderSmsStatus {
+    /** SMS is switched off and no attempt has left a trace. */
+    Disabled,
+
+    /** SMS is switched on, but nothing has been sent yet. */
+    NotAttempted,
+
+    /** An attempt was made and neither a delivery nor a failure is known for it. */
+    AwaitingResult,
+
+    /** A failure reason is recorded and no delivery is as recent as the last attempt. */
+    Failed,
+
+    /** The last attempt was delivered. */
+    Delivered,
+}
 
 /**
  * Each listed column gets its own single-column, non-unique index, so filtering or sorting on one
@@ -23,7 +42,8 @@
  * With id left at 0, Room assigns a new row id on insert. No foreign keys are declared, so the
  * linked ids and snapshot texts are not kept in step with other tables by the database. Both
  * timestamps default to the clock when the object is built, but copy() keeps the old values, so
- * updatedAtEpochMillis must be passed explicitly on edits.
+ * updatedAtEpochMillis must be passed explicitly on edits. Properties in the class body are
+ * computed from the columns and add none of their own.
  */
 data class LegalReminderEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
@@ -52,6 +72,8 @@
     val hourReminderOffsetHours: Int = 0,
     val notificationEnabled: Boolean = true,
     val smsEnabled: Boolean = true,
+    // Read smsStatus instead of combining the next three by hand. The failure reason has no time of
+    // its own, so a new attempt should clear it.
     val smsAttemptedAtEpochMillis: Long? = null,
     val smsDeliveredAtEpochMillis: Long? = null,
     val smsFailureReason: String? = null,
@@ -74,4 +96,22 @@
     val createdAtEpochMillis: Long = System.currentTimeMillis(),
     val updatedAtEpochMillis: Long = System.currentTimeMillis(),
     val deletedAtEpochMillis: Long? = null,
-)
+) {
+    /**
+     * The SMS outcome of this reminder. A delivery older than the last attempt belongs to an earlier
+     * message and does not count. Switching SMS off later does not hide an outcome already recorded.
+     */
+    val smsStatus: LegalReminderSmsStatus
+        get() {
+            val attemptedAt = smsAttemptedAtEpochMillis
+            val deliveredAt = smsDeliveredAtEpochMillis
+            return when {
+                deliveredAt != null && (attemptedAt == null || deliveredAt >= attemptedAt) ->
+                    LegalReminderSmsStatus.Delivered
+                smsFailureReason != null -> LegalReminderSmsStatus.Failed
+                attemptedAt != null -> LegalReminderSmsStatus.AwaitingResult
+                smsEnabled -> LegalReminderSmsStatus.NotAttempted
+                else -> LegalReminderSmsStatus.Disabled
+            }
+        }
+}
